The character details card reuses one link builder for every character it shows. When the card moves from one character to another, the related-actor row is built by appending the new character's actor links to that same builder. Unless the builder clears itself on build, the earlier character's actor names stay in the row, followed by the new ones. This gives wrong names and links that lead to the wrong people. The related-actors row should only ever show the links of the character currently on display. The field comment that says what initialize() sets up should also sit on the fields it actually describes.

The view gets its collaborators in two stages. The constructor inflates the layout and looks up the views. initialize() then stores the ref marker configuration, creates one XrayLinkingSpannableStringBuilder around the element-selection listener, and creates a formatter that puts the actor links prefix in front of each ref marker. After that, setCharacterViewModel() can be called again and again. The controller that owns this view probably calls initialize() once and then feeds it one character after another as the user moves through the cards.

The related-actors row is filled by setActorNameLinks(). For a non-empty collection it loops over the links, calls appendLink on mXrayLinkStringBuilder for each, and sets the row's text to mXrayLinkStringBuilder.build(). The builder is a field created once in initialize(), and nothing in this class resets it. So each call appends to whatever the builder already holds. Whether the row shows stale names depends only on whether build() happens to clear its internal buffer. I still have to check that, but a method named build usually does not clear anything. Today the behaviour hangs on a side effect this class never asks for.

The rest of setCharacterViewModel() is written with reuse in mind. The empty branch of setActorNameLinks clears the text so "a previous character's links never linger". setBackstory clears the body text when there is no backstory. The scroll view is sent back to the top so a new character does not open at the old offset. The non-empty branch is the only place where an earlier character's links can leak into the new character, and it is also the only branch that shows the row.

Take an example. Character A has actor links X and Y, and character B has actor link Z. The first call appends X and Y and shows them. The second call appends Z to the same builder, so if build() does not reset, the row reads X, Y and Z, with A's two actors shown as if they were related to B. Each link still carries its own target, so tapping X from B's card opens X's details through the listener. The navigation works, but it is the wrong thing to offer. With a fresh builder per call, the second call starts empty, appends only Z, and the row reads Z alone.

The fix that fits the code is to build the link text from a new XrayLinkingSpannableStringBuilder each time setActorNameLinks runs, held in a local variable. The builder's constructor only takes the OnSelectXrayElementListener, so the view needs to keep that listener instead of the builder. initialize() will store the listener in a field, and the builder field goes away. The formatter stays as it is: it is stateless apart from reading mRefMarkers, so sharing it across calls is correct.

I considered keeping the shared builder and clearing it before each use. The builder shows no reset method in the way this class calls it, and adding one belongs to another class, not this view. I also considered creating the builder once per setCharacterViewModel() and passing it down. That only moves the same local creation up a level and widens the private method's signature for no gain. A local builder inside setActorNameLinks is the smallest change that makes each call independent.

Nothing visible to callers changes. initialize() keeps its signature and still throws a NullPointerException with "Ref marker configuration was null" for a null configuration, before anything else is stored. setCharacterViewModel() keeps its order of operations. The empty-collection branch stays exactly as it is. The links in the non-empty branch are still appended in the collection's iteration order, run through the same formatter, and shown with LinkMovementMethod so the spans stay clickable. The one difference callers will see is that the row now holds only the current character's links.

There is a side effect on timing. A null listener used to reach the builder's constructor inside initialize(). Now it reaches it on the first non-empty setActorNameLinks call. The parameter is marked @Nonnull and the controller hands in a real listener, so I will not add a new check. That would change the exceptions initialize() throws, which this task does not call for. Calling setCharacterViewModel() before initialize() still fails for a character with actor links, now on the null formatter or listener instead of the null builder field, which is the same contract the comments already state.

Some comments need fixing as well. The javadoc-style comment that says certain members are "Set in initialize(), not the constructor" currently sits above mCharacterName, which is final and assigned in the constructor. It belongs above mRefMarkers and the fields that follow, so I will move it there, next to the new listener field. The note in setCharacterViewModel() that setActorNameLinks "uses the link builder it creates" stops being true, so it will instead say that it builds links with the listener initialize() stores. The iteration-order comment in the loop will also mention that the builder is new for each call.

A test should create the view, initialize it with a stub listener and ref markers, call setCharacterViewModel() with a character linked to two actors, and then with a character linked to one. It should assert that the related-actors text contains only the second character's actor name. It should also check that an empty-links character in between still hides the row, and that a non-empty one after it makes the row visible again with only its own links.

@@ -33,18 +33,18 @@
  * Displays the details for an {@link XrayCharacterViewModel}.
  */
 public class XrayCharacterDetailsView extends LinearLayout {
-    /**
-     * Set in initialize(), not the constructor, so initialize() must run before
-     * setCharacterViewModel() or the actor links cannot be built.
-     */
     private final TextView mCharacterName;
     private final TextView mCharacterRelatedActors;
     private final ScrollViewWithFadingEdge mScrollView;
     private final TextView mCharacterBioHeader;
     private final TextView mCharacterBioText;
     private final BadgeableCoverView mCharacterPhotoView;
+    /**
+     * Set in initialize(), not the constructor, so initialize() must run before
+     * setCharacterViewModel() or the actor links cannot be built.
+     */
     private XrayCharacterDetailsRefMarkers mRefMarkers;
-    private XrayLinkingSpannableStringBuilder mXrayLinkStringBuilder;
+    private XrayDetailCardLauncher.OnSelectXrayElementListener mOnSelectXrayElementListener;
     private RefMarkerFormatter mRelatedActorLinkRefMarkerFormatter;
 
     /**
@@ -80,7 +80,9 @@
         // Throws NullPointerException with this message on null, before any listener or formatter
         // is built.
         mRefMarkers = Preconditions.checkNotNull(refMarkers, "Ref marker configuration was null");
-        mXrayLinkStringBuilder = new XrayLinkingSpannableStringBuilder(onSelectXrayElementListener);
+        // Only the listener is kept here; each character gets its own link builder so links from
+        // an earlier character are never carried into the next one.
+        mOnSelectXrayElementListener = onSelectXrayElementListener;
 
         // Reads mRefMarkers each time a link is formatted, so every actor link ref marker carries
         // the actor links prefix in front of the one passed in.
@@ -98,8 +100,8 @@
      * @param characterViewModel Character view model
      */
     public void setCharacterViewModel(@Nonnull final XrayCharacterViewModel characterViewModel) {
-        // initialize() must have been called first; setActorNameLinks uses the link builder it
-        // creates.
+        // initialize() must have been called first; setActorNameLinks builds its links with the
+        // listener and formatter it stores.
         XrayCharacter character = characterViewModel.getCharacter();
 
         this.mCharacterName.setText(character.getName());
@@ -122,11 +124,14 @@
             this.mCharacterRelatedActors.setText("");
             this.mCharacterRelatedActors.setVisibility(View.GONE);
         } else {
-            // Links are appended in the collection's iteration order.
+            // A new builder for every call, so only this character's links are shown. Links are
+            // appended in the collection's iteration order.
+            final XrayLinkingSpannableStringBuilder linkStringBuilder =
+                    new XrayLinkingSpannableStringBuilder(this.mOnSelectXrayElementListener);
             for (XrayLinkViewModel actorNameLink : actorNameLinks) {
-                this.mXrayLinkStringBuilder.appendLink(actorNameLink, this.mRelatedActorLinkRefMarkerFormatter);
+                linkStringBuilder.appendLink(actorNameLink, this.mRelatedActorLinkRefMarkerFormatter);
             }
-            this.mCharacterRelatedActors.setText(this.mXrayLinkStringBuilder.build());
+            this.mCharacterRelatedActors.setText(linkStringBuilder.build());
             // Without a movement method the clickable spans in the text do not respond to taps or
             // key presses.
             this.mCharacterRelatedActors.setMovementMethod(LinkMovementMethod.getInstance());
